When loading a table's columns fails, the error output is only a bare stack trace. It does not show which statement failed, whether running it or reading its rows went wrong, or the database's error code and state. Include these so failures can be diagnosed from the output.

Both failure branches of the column lookup do the same thing for diagnostics: one calls printStackTrace on the exception held in the Context, the other calls it on the caught exception. A stack trace gives the exception class, its message and the call path. It does not give the statement, and for an SQLException it does not print the vendor code or SQLSTATE unless the driver happens to put them in the message. Someone with several tables open cannot tell from that output which lookup broke. The base class takes only a vector from getChildrenOf, so the error stream is probably the main evidence in that case, though this still has to be checked.

I want both branches to go through one small private helper that takes the step, the SQL text and the exception. It writes a line with the step and the statement, then a line with SQLCODE and SQLSTATE when the exception is an SQLException, and finally the same stack trace as now. Writing the text separately in each branch would let the two drift apart. Adding it only to CommonTrace would not help either, because the stack trace goes to the error stream whether or not tracing is on. The statement goes in whole, since it is what I would want to run again by hand.

Take a query that fails with an SQLException whose message is "no access", state 42501 and code -551. Today the output starts with "java.sql.SQLException: no access" and the frames. With the helper it starts with "Column: running the query failed for SQL: " and the statement, then "Column: SQLCODE=-551, SQLSTATE=42501", then that same trace. If a ClassCastException arises while the rows are handled, the first line says "reading the rows" and there is no code line, because the exception carries no such values.

The parameter is a Throwable, so it accepts whatever throwable type the Context returns. The query branch runs only when that exception is non-null, so the helper needs no null check. The exception is still stored in the Context before the catch branch prints, and the connection is still freed after the query failure is printed. A test should capture System.err for both cases above and check the step, the statement, the code line being present or absent, and that the stack trace still follows.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.Icon;
 
@@ -194,6 +195,20 @@
 /** Doubles single quotes so the value can be used inside an SQL string literal. */
 private static String escapeQuotes(String s) {
   return (s == null) ? null : s.replace("'", "''");
+}
+
+/**
+ * Writes the failed step and its SQL to the error stream, followed by the stack trace. For an
+ * SQLException the SQLCODE and SQLSTATE are written too, as the stack trace need not show them.
+ */
+private static void printQueryFailure(String step, String sql, Throwable t) {
+  System.err.println("Column: " + step + " failed for SQL: " + sql);
+  if (t instanceof SQLException) {
+    SQLException se = (SQLException)t;
+    System.err.println("Column: SQLCODE=" + se.getErrorCode()
+        + ", SQLSTATE=" + se.getSQLState());
+  }
+  t.printStackTrace();
 }
 
 
@@ -230,7 +245,7 @@
   // On a failed query the connection is handed back through freeConnection and the Context is
   // returned with its exception set.
   if (c.getException() != null) {
-    c.getException().printStackTrace();
+    printQueryFailure("running the query", sql, c.getException());
     db.freeConnection(connect);
     
     return (Context)CommonTrace.exit(commonTrace, c);
@@ -259,7 +274,7 @@
       // freed before returning.
       CommonTrace.catchBlock(commonTrace);
       c.setException(e);
-      e.printStackTrace();
+      printQueryFailure("reading the rows", sql, e);
       if (rs != null) {
         try { rs.close(); } catch (Exception ignore) { }
       }
